Each budget row shows what the user typically spends in a category, but that figure is only text. Someone who wants to budget exactly that amount has to read it and type it into the amount field by hand, once per category.

Let a screen opt in to making the typical spend tappable, so that a tap enters the displayed whole amount as that category's budget and reaches the owner as a typed amount would. Rows with no typical spend, or one that displays as zero, must not react. Screens that do not opt in must behave as they do today.

The adapter already has both halves of this. During a bind it converts `typicalSpend` to a whole number and puts it into `categoryAvg`, and it attaches a `BudgetAmountWatcher` for the same category to `budgetAmount`. Nothing connects the two, so the only way to turn the typical spend into a budget is to retype it. What I need is a tap on `categoryAvg` that writes that number into `budgetAmount`.

The first question is how a screen opts in. The constructor ends with the function parameter `onAmountChanged`, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A public property, `fillFromTypicalSpend`, which is false by default, avoids both problems and leaves the constructor as it is. `BudgetViewHolder` takes the adapter as a constructor argument, and its type does not change either. The property is read at bind time, so I document that it should be set before the adapter is attached. I don't want a setter that rebinds every row, because a bind clears the amount field and could discard what the user has just typed.

The second question is how the amount reaches the owner. I could call `onAmountChanged` directly from the tap, but then the field and the owner would be updated by separate paths, and the watcher would probably report the same amount a second time. Setting the text on `budgetAmount` is enough, because the watcher attached during the bind sees it as a text change, just as it sees typing. The tap happens after the bind, so the watcher on the field at that moment belongs to the category the row is showing.

The number entered has to be the number displayed. At present `averageAmount` exists only inside the null check, so I compute it once before the check as a nullable `Int` and use it for both the label and the tap. The label keeps its value: `toInt()` is still applied to a non-null `typicalSpend`, and a null still skips the label assignment.

Take a category with a `typicalSpend` of 149.9 and no saved target. Today the label contains 149, and these lines give it no tap action, so the user types the amount. With the option on, a tap sets the field to "149" and moves the cursor to the end, ready for adjustment. A `typicalSpend` of 0.4 gives an `averageAmount` of 0. The label still contains 0, but the row gets no tap action, because offering a zero budget helps nobody.

Recycling is the main trap. A row that showed 149 for one category may next be bound to a category without a typical spend, and the old listener would then enter 149 for the wrong category. With the option on, every bind therefore either installs a new listener or clears the old one. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards, otherwise the label would keep swallowing touches. With the option off the helper returns at once and touches nothing on the label.

If the field already holds an amount, the tap replaces it. The tap is deliberate, and filling only empty fields would make the label seem broken on any row with a saved target. One neighbouring weakness stays: a null `typicalSpend` skips the label assignment, so a recycled row can keep the previous category's text. That happens with or without this option, so I would handle it separately.

A test should bind a row with 149.9 and the option on, tap `categoryAvg`, and expect "149" in the field and, assuming the watcher forwards changes as the header describes, a call to `onAmountChanged` for that category. It should then rebind the same holder to categories with a null `typicalSpend` and with 0.4, and check that `categoryAvg` is not clickable. A last case should leave the option off and check that a bind adds no click listener.

@@ -4,7 +4,8 @@
  * detaches the previous row's TextWatcher (kept in the field's tag), clears the text, attaches a
  * fresh BudgetAmountWatcher for this category, and only then fills in any saved target. Entered
  * amounts reach the owner through onAmountChanged, and the row whose code matches
- * selectedCategoryCode is passed to onBudgetFieldFocused.
+ * selectedCategoryCode is passed to onBudgetFieldFocused. When fillFromTypicalSpend is on, tapping
+ * the typical spend enters it in the amount field.
  */
 package app.support
 
@@ -29,6 +30,12 @@
     val onAmountChanged: (String?, SpendingCategory?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, tapping a category's typical spend enters it as that category's budget amount.
+     * It is read at bind time, so set it before the adapter is attached to its RecyclerView.
+     */
+    var fillFromTypicalSpend: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetViewHolder {
         val binding = ItemMovenSetBudgetBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,9 +57,9 @@
             .load(availableCategory.image)
             .fallback(DrawableRes.category_placeholder)
             .error(DrawableRes.category_placeholder).into(binding.categoryImageView)
-        if (availableCategory.typicalSpend != null) {
-            // The typical spend is cut to a whole number, so 149.9 shows as 149.
-            var averageAmount = availableCategory.typicalSpend!!.toInt()
+        // The typical spend is cut to a whole number, so 149.9 shows as 149.
+        val averageAmount = availableCategory.typicalSpend?.toInt()
+        if (averageAmount != null) {
             binding.categoryAvg.text =
                 context.getString(StringRes.typical_spend_label) + StringTable.decode(17812) + averageAmount + StringTable.decode(17813) + context.getString(
                     StringRes.amount_suffix
@@ -67,6 +74,7 @@
         // detach it.
         binding.budgetAmount.tag = watcher
         binding.budgetAmount.addTextChangedListener(watcher)
+        bindTypicalSpendTap(binding, averageAmount)
 
         if (availableCategory.targetSpend != null) {
             var savedAmount = availableCategory.targetSpend!!.toDouble()
@@ -88,6 +96,25 @@
     override fun getItemCount(): Int = categories.size
 
     /**
+     * Makes the typical spend tappable when [fillFromTypicalSpend] is on. Rows are recycled, so a
+     * category with no amount to offer also drops the listener left by the previous category.
+     */
+    private fun bindTypicalSpendTap(binding: ItemMovenSetBudgetBinding, averageAmount: Int?) {
+        if (!fillFromTypicalSpend) return
+        if (averageAmount == null || averageAmount <= 0) {
+            binding.categoryAvg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            binding.categoryAvg.isClickable = false
+            return
+        }
+        binding.categoryAvg.setOnClickListener {
+            // The attached watcher sees this as a text change, the same as typed input.
+            binding.budgetAmount.setText(averageAmount.toString())
+            binding.budgetAmount.setSelection(binding.budgetAmount.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Only gradient, shape and color drawables are recolored; any other drawable type is left as
      * it is.
      */
